When a request for another page of activity items runs past the end of the list, the listener hears nothing, so a screen cannot stop its loading indicator or say the list is finished. Let listeners opt in to being told; existing listeners must keep working unchanged.

In onSuccess the listener is only called when it is set and success is true. When success is false, the code goes straight on to addData with that flag, and the listener gets neither onResult nor onError. The flag presumably turns false when the requested page lies beyond what the server has, so this is the ordinary end of scrolling and not a failure. A screen that shows a loading footer while it waits has no signal from its listener that the wait is over.

Calling onResult in that case would be wrong, because listeners may treat every onResult as a page to display, and its two parameters carry no outcome. Routing it through onError would need an invented error number and would present a normal ending as a fault. Adding a method to ActivityItemsListener would break the topic screen's ActivityTopicCallback, which implements that interface with only onResult and onError. I therefore prefer a sub-interface, PagedItemsListener, with one extra method, onNoMoreItems. A listener opts in by implementing it and is still registered through the same setter, so no second listener field is needed.

Take a registered listener and success false with currPage 2. Today nothing is called on the listener and addData receives false. With the new branch, a PagedItemsListener gets onNoMoreItems(2), and then addData receives false as before. A plain ActivityItemsListener still gets nothing in that case. With success true, both kinds get onResult and never the new call, since the two branches exclude each other. With no listener set, the instanceof test is false for null, so the new branch is safe without its own check.

The new call happens before addData, in the same position as onResult, so a listener should not start another load from inside it; the paging state is probably not settled until addData has run. I say so in the interface comment. A test should pin down that an unsuccessful page yields exactly one onNoMoreItems and no onResult, that a successful page yields only onResult, that a plain listener stays silent on an unsuccessful page, and that addData still gets the same list and flag in each case.

@@ -133,6 +133,11 @@
         {
             listener2.onResult(response, isFirstPage);
         }
+        else if (listener2 instanceof PagedItemsListener)
+        {
+            // Only reached with success false; a plain ActivityItemsListener is not told.
+            ((PagedItemsListener) listener2).onNoMoreItems(currPage);
+        }
         // Called whether or not the page succeeded; the flag passes the outcome on.
         addData( response.getResult().getTopicList(), success);
         // Posted after the listener and addData have run, even for a page judged unsuccessful.
@@ -175,4 +180,19 @@
          */
         void onError(int errNo, String errMsg);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the list has ended.
+     * Register it through setListener like any other listener.
+     */
+    public static interface PagedItemsListener extends ActivityItemsListener
+    {
+        /**
+         * Called instead of onResult when the requested page is past the end of the list.
+         * It runs before the paging state is updated, so do not start another load from here.
+         * 
+         * @param lastPage page number the server answered with
+         */
+        void onNoMoreItems(int lastPage);
+    }
 }
